On the channel page, playing the channel's videos in order can only start from the top of the list. Someone who is halfway down has to start at the first video and skip forward, or open a single video and lose the channel queue. Let a long press on a video start channel playback from that one, with a normal tap and sharing working as they do now.

The list rows respond to a tap, which opens the detail screen for that one video, and to a child click, which shares it. Neither starts the channel's queue. The no-argument getPlayQueue always asks for index 0, so an in-order queue built through it begins at the first loaded video. The other overload already takes a streamIndex, so the queue side can start elsewhere. What is missing is a gesture that supplies the index, and a correct way to work that index out.

I want the gesture on the row itself, because the row is what says where to start. A long press is free and leaves the tap alone, whereas changing the tap to start a queue would take away the way to the detail screen. The adapter's library offers a long click listener in the same style as the click listener used here. The listener stays a single call, and the decision goes into a small helper, playFromRow, beside the getPlayQueue functions. I use the main player, since this is the ordinary foreground way of playing.

The trap is that a row position is not necessarily a queue index. The queue keeps only StreamInfoItem entries, so any other kind of row above the pressed one would shift the start. The helper therefore counts the stream rows before the pressed position. With three stream rows and a press on position 2, two streams lie above it and playback starts at index 2, the pressed video. If position 3 held something that is not a stream and the press is on position 5, the count is 4; passing 5 straight through would start one video too late. Today the same press reaches no long click handler at all, and the only in-order start on offer is index 0.

The documentation on getPlayQueue says it needs a loaded channelInfo and that every caller checks first, so the helper has to keep that promise. It returns false when channelInfo is null, when the position no longer has a row, or when the row is not a stream. Returning false leaves the press unconsumed, so the row most likely treats it as a normal tap on release, which is a reasonable fallback. When playback does start it returns true, so the detail screen does not open as well. One thing still has to be checked: the queue is handed the channel's own next page, so if more pages have already been scrolled in, the queue may repeat some videos once it runs past the loaded ones. That would apply equally to a start from index 0, and I leave it alone.

A test should pin down the index for a list made only of streams, the index when a different kind of row sits above the pressed one, and index 0 for the first row. It should also check that nothing plays and the press is not consumed while channelInfo is null, and that a plain tap still opens the detail screen.

@@ -207,6 +207,11 @@
 
         })
 
+        // A long press plays the channel's loaded videos in list order, starting from the pressed
+        // one. An unconsumed press is left to the normal click handling.
+        channelVideoAdapter.setOnItemLongClickListener { _, _, position ->
+            playFromRow(position)
+        }
         // Opens the detail screen for the tapped video using its service id, url and name.
         channelVideoAdapter.setOnItemClickListener { _, _, position ->
             MyFragmentManager.instance().openVideoDetailFragment(
@@ -275,6 +280,25 @@
     }
 
     /**
+     * Starts the main player with the loaded videos at the given adapter row. Returns false, and
+     * plays nothing, if the channel is not loaded yet or the row does not hold a stream.
+     */
+    private fun playFromRow(position: Int): Boolean {
+        if (channelInfo == null) {
+            return false
+        }
+        val rows = channelVideoAdapter.data
+        if (rows.getOrNull(position) !is StreamInfoItem) {
+            return false
+        }
+        // The queue keeps only StreamInfoItem entries, so the row position is turned into an index
+        // among the streams; otherwise any other row above would shift the start.
+        val streamIndex = rows.take(position).count { it is StreamInfoItem }
+        NavigationHelper.playOnMainPlayer(getPlayQueue(streamIndex))
+        return true
+    }
+
+    /**
      * Needs a loaded channelInfo, which every caller checks first. The channel's next page is
      * passed to the queue along with its service id and url.
      */
